The order detail page shows the meeting address, but the user can't do anything with it. To open the place in a map app or send it to someone, they have to retype it by hand. Tapping the address should copy it to the clipboard and briefly confirm that it was copied. Before the detail has loaded, or when the order has no address, tapping should do nothing.

Today the click handling on this page, apart from the title bar's back and extra-text listener, is a single ButterKnife `@OnClick` method bound to three ids: `iv_head_view`, `iv_collect` and `iv_share_icon`. `tv_location` is bound as a field only. So the address text view has no listener, and a tap on it does nothing. The page already copies text elsewhere: the share dialog's `SHARE_LINK` option calls `ViewUtils.copyToClipboard(activity, shareUrl)`. Clipboard support is therefore already at hand and used the same way in this class.

I want the address to behave like the other tappable items. I add `R.id.tv_location` to the existing `@OnClick` id list and give it its own case in the switch, next to the head, collect and share cases. I prefer this to a separate long-click listener set up in `initView`. It keeps the page's ButterKnife taps in one place, in the style the file already uses, and it needs no new imports. The case delegates to a small private method, just as the collect and share cases call `collect()` and `share()`.

The method takes the address from `orderDetail.position`, not from `mTvLocation.getText()`. Until the presenter answers, the text view still holds whatever the layout put there, and copying that would be wrong. Reading the loaded response means a tap before the detail arrives finds `orderDetail` null and returns early. This is the same rule the head-image click follows with `userId`. An empty or null position also returns early. In practice that case is rarely reachable, because the existing branch in `showData` already hides the whole position row when `position` is empty. After copying, it shows a toast through `ToastUtils.showToast`, which the page already uses for the delete confirmation. Otherwise the user gets no sign that anything happened.

Two examples. Suppose the loaded order has position "Room 301, Block B". Today a tap on the address leaves the clipboard untouched. With the change, the clipboard holds "Room 301, Block B" and the toast reads 地址已复制. Now suppose the user taps the address before `loadOrderDetail` has answered, or `initData` skipped the load because `orderId` was empty. `orderDetail` is null, so nothing is copied and no toast appears, the same as today.

Nothing else changes. The head, collect and share cases are untouched, `showData` still fills or hides the position row exactly as before, and no presenter call is involved. A test should check three things: a tap after the detail loads copies exactly the `position` string, a tap before the load neither copies nor toasts, and the other three click targets still route to their existing actions.

@@ -200,7 +200,7 @@
         presenter.loadOrderDetail();
     }
 
-    @OnClick({R.id.iv_head_view,R.id.iv_collect,R.id.iv_share_icon})
+    @OnClick({R.id.iv_head_view,R.id.iv_collect,R.id.iv_share_icon,R.id.tv_location})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_head_view: //讲师详情
@@ -214,7 +214,20 @@
             case R.id.iv_share_icon: // 分享
               share();
                 break;
-        }
+            case R.id.tv_location: // 复制地址
+                copyLocation();
+                break;
+        }
+    }
+
+    /**
+     * Copies the order's address so it can be pasted elsewhere. Before the detail loads, or when
+     * the order has no position, there is nothing to copy and the tap is ignored.
+     */
+    private void copyLocation() {
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.position)) return;
+        ViewUtils.copyToClipboard(activity, orderDetail.position);
+        ToastUtils.showToast("地址已复制");
     }
 
     private void collect() {
